The web view manager cannot tell when playback actually becomes available or goes away. Binding is asynchronous: the service arrives later in the connection callback. It can also disappear, either when the attached web view unbinds or when the connection is lost, and today nothing outside this holder hears about either. Callers should be able to register for these changes and be told when the service is ready and when it is gone. Registering after the service is already up must not miss the connect event, and one loss must not be reported twice.

The holder keeps one bound PlaybackService, plus the web view and bridge attached to it. doBindService either starts a binding through context.bindService or, when mBoundService is already set, swaps in the new web view and bridge. onServiceConnected casts the binder to LocalBinder, stores the service and calls bind() to link service and bridge. onServiceDisconnected unlinks both sides and nulls them. doUnbindWebView unbinds only when the web view passed in is the one currently attached.

All of these transitions are private to the holder. The only public view of the state is getService(), which a caller can poll but gets no word when the value changes. The gap is sharpest right after doBindService. bindService returns true and the web view is recorded, but mBoundService stays null until onServiceConnected runs on a later main-loop turn.

The web view manager probably wants to know when the service appears, for example to report that playback controls are live. Polling getService() for that is awkward. The loss case is worse: onServiceDisconnected drops the bridge silently, so a caller holding a reference from getService() keeps a stale service with no signal to release it.

I plan a small listener interface nested in the class. It has two callbacks: one receives the PlaybackService when it connects, and one reports that it has disconnected. A public setter stores a single listener, and passing null clears it. A single listener fits the class's own model of one attachment at a time, the same way a new web view replaces the old one rather than adding a second. A list of listeners would be more machinery than the one known caller needs.

I considered passing the listener through doBindService and rejected it. That call already has two meanings, first bind and re-attach. A listener argument would tie the listener's lifetime to whichever web view happened to call last, and would change a signature the manager already uses. A separate setter leaves doBindService and doUnbindWebView exactly as callers use them today.

The setter has one subtlety. If the service has already connected when the listener is set, waiting for the next onServiceConnected would mean waiting forever. So the setter reports the connection at once whenever mBoundService is non-null. That way a late registration sees the same state an early one would.

Connection is reported in onServiceConnected right after bind(). By then the service has been given the current bridge and the bridge has been given the service, so the listener sees a fully linked state. The helper checks both that a listener exists and that mBoundService is non-null, so an odd null from the binder is never reported as a connection.

Disconnection has two sources. onServiceDisconnected is one. The other is doUnbindWebView, because unbindService does not trigger onServiceDisconnected for a deliberate unbind. Each place captures whether mBoundService was non-null before clearing it, and reports only if it was.

That check does two jobs. If the attached web view unbinds while the binding is still pending, mBoundService is null, so no connection was ever reported and no disconnection is reported either. If the connection is lost and the same web view is dropped afterwards, onServiceDisconnected reports once and nulls mBoundService. The later doUnbindWebView still calls unbindService as before, but finds nothing to report. The notification comes last in both places, after the fields are cleared, so a listener that calls getService() from the callback sees null, not the service being torn down.

Here is a concrete run. doBindService(ctx, viewA, bridgeA), then onServiceConnected, then doUnbindWebView(ctx, viewA). Today this gives bridgeA a service, then clears everything, and nothing outside ever hears of either step. With a listener set before the first call, it gets onPlaybackConnected with the service after the connection callback and onPlaybackDisconnected after the unbind, exactly one of each.

A second run: bind viewA, connection arrives, connection is lost, then doUnbindWebView(ctx, viewA). The listener gets connected, then disconnected from onServiceDisconnected, and nothing more from the unbind. Today the caller hears nothing in this run either.

The re-attach path in doBindService does not change the service, so it reports nothing. The listener cares about service availability, not about which web view holds the bridge. Both callbacks come from the ServiceConnection callbacks, from doUnbindWebView or from the setter, which the view manager probably calls on the main thread, so no locking is added. I extend the class comment to mention the listener. The comments inside onServiceDisconnected and doUnbindWebView stay true as they are.

Tests should pin down four things. A listener set before binding gets exactly one connect and one disconnect over a bind and unbind cycle. A listener set after the connection gets the connect immediately from the setter. Unbinding while the bind is still pending produces no callbacks. A lost connection followed by an unbind of the same view produces a single disconnect.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one bound PlaybackService and the single web view and bridge currently attached to it. A
- * new web view replaces the previous attachment rather than adding a second one.
+ * new web view replaces the previous attachment rather than adding a second one. An optional
+ * connection listener is told when the service becomes available and when it goes away again.
  */
 public class PlaybackBinding {
     private boolean mShouldUnbind;
@@ -18,6 +19,44 @@
 
     public PlaybackService getService() {
         return mBoundService;
+    }
+
+    /**
+     * Receives the state of the playback connection. Callbacks arrive on the thread that delivers
+     * the ServiceConnection callbacks or that calls doUnbindWebView, normally the main thread.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called once the service is bound and linked to the current bridge, if any.
+         */
+        void onPlaybackConnected(PlaybackService service);
+
+        /**
+         * Called when a previously reported service is no longer available, either because the
+         * attached web view unbound it or because the connection was lost.
+         */
+        void onPlaybackDisconnected();
+    }
+
+    private ConnectionListener listener;
+
+    /**
+     * Sets the listener told about connection changes, or clears it when null. A listener set
+     * while the service is already connected is told so at once, so it cannot miss the event.
+     */
+    public void setConnectionListener(ConnectionListener _listener) {
+        listener = _listener;
+        notifyConnected();
+    }
+
+    private void notifyConnected() {
+        if (listener != null && mBoundService != null)
+            listener.onPlaybackConnected(mBoundService);
+    }
+
+    private void notifyDisconnected() {
+        if (listener != null)
+            listener.onPlaybackDisconnected();
     }
 
     private BelsavoWebViewBridge bridge;
@@ -41,6 +80,7 @@
             // LocalBinder.
             mBoundService = ((PlaybackService.LocalBinder) binding).getService();
             bind();
+            notifyConnected();
         }
 
         @Override
@@ -50,6 +90,8 @@
             // unexpectedly disconnected -- that is, its process crashed.
             // Because it is running in our same process, we should never
             // see this happen.
+            // Only a service that was reported as connected is reported as lost.
+            boolean wasConnected = mBoundService != null;
             if (mBoundService != null) {
                 mBoundService.setBridge(null);
                 mBoundService = null;
@@ -58,6 +100,8 @@
                 bridge.setService(null);
                 bridge = null;
             }
+            if (wasConnected)
+                notifyDisconnected();
         }
     };
 
@@ -101,6 +145,9 @@
         // Only the currently attached web view can unbind. Dropping a view that has since been
         // replaced leaves the connection in place.
         if (_webView == webView) {
+            // Remembered before clearing, so that a pending bind or an already lost connection
+            // is not reported as a disconnect.
+            boolean wasConnected = mBoundService != null;
             if (mBoundService != null) {
                 webView = null;
                 if (bridge != null) {
@@ -117,6 +164,8 @@
             // that dropping this view again does not unbind twice.
             mBoundService = null;
             webView = null;
+            if (wasConnected)
+                notifyDisconnected();
         }
     }
 }
